Tokens can say whether they are a complete 'text' literal or a complete q'[text]' style literal, but nothing gives the text such a literal actually stands for. Every caller that wants a literal's value, or the argument inside backquotes of a command, has to strip the quotes by hand. Each then has to remember that a doubled quote inside 'text' means one quote and that q'[...]' keeps its text as it stands. Tokens should be able to report the text they quote, including `...` tokens, and that text should also be available straight from a character offset.

Today `LexerToken` has two predicates about literals. `isStandardLiteral` accepts content of at least two characters that begins and ends with a single quote. `isAltLiteral` upper-cases the content, finds whether it starts with `Q'` or `NQ'`, and checks that the character before the final quote is the partner, given by `closing`, of the delimiter that follows the opening quote. Both only answer yes or no. Neither hands back the text between the quotes, so anyone who needs the value has to repeat the same index arithmetic and get the quoting rules right each time.

The quoting rules are exactly where hand-rolled stripping goes wrong. The lexer merges the pieces of a literal with doubled quotes into one token: when the previous token is a `QUOTED_STRING` it appends the next token's content and extends `end`. So a source fragment 'it''s' ends up as one token whose content is the seven characters 'it''s', and the value it stands for is it's with one quote. An alternatively quoted literal has no such rule: q'[it's]' stands for it's, and a doubled quote inside it stays doubled. A naive "drop first and last character" gets both of these wrong, in different ways.

There is a third quoting form the file already knows about. The comment on `parse(String, String)` says that a backquote among the extra operators makes `...` one token, and the language server parses command arguments exactly that way, with "`" as the extra operator. Such a token has no predicate at all today, so there is not even a shared way to recognise it, let alone unquote it.

I want a token to answer "what text do you quote" in one call, returning null when it is not a complete literal, so that the answer for an unterminated 'abc or an ordinary identifier is clearly different from an empty literal. I add `isBackquoted`, built the same way as `isStandardLiteral` but with the backquote character, an `isLiteral` that is true for any of the three forms, and `literalText` that dispatches on the form. I considered putting the unquoting into the lexer, storing the value on the token as it is built. That would mean a new field that every construction site, including the reverse lexer that rewrites `content` and `begin` in place, would have to keep in sync. Deriving the value from `content` on demand costs nothing and cannot go stale when the lexer merges tokens after the fact.

For the alternative form I do not reuse the `q` index from `isAltLiteral`, because it is local there. Instead I take the position of the first quote in the content and skip the quote and the delimiter. For both q'[x]' and Nq'{ab}' the first quote is the one right after the q, so the text starts two characters later and ends two characters before the end, in front of the closing delimiter and the final quote. For q'[x]' that gives start 3 and end 4, hence x. For Nq'{ab}' it gives start 4 and end 6, hence ab. The smallest content `isAltLiteral` accepts with the Q' prefix is five characters long, such as q'[]'. There start and end are both 3, and the result is the empty string rather than an exception. I check the alternative form first. A standard literal must start with a quote, and an alternative one starts with a letter, so the order cannot misclassify. Checking first just keeps the more specific case ahead.

For the standard form I strip the outer quotes and then undouble with a small helper. It walks the text, appends each character, and when that character is the quote and the next one is the quote too, it skips the second. It is not `String.replace("''", "'")`, although for a well-formed literal that would give the same answer. The explicit loop states the rule once and works for any quote character. Under the present lines, a caller taking 'it''s' and dropping the ends gets it''s. With the new method it gets it's. The literal '''' (a single quote as a value) gives an inner text of two quotes, which undoubles to one quote. The literal '' gives the empty string.

The backquoted form needs only the two ends dropped. The file says nothing about any escape inside backquotes, so I do not invent one.

Callers mostly start from a position rather than a token. The code lens and the background parser look tokens up with `getTokenAtCharOffset`, and that returns null between tokens. So I add a static `literalTextAt` next to it that looks up the token and returns its `literalText`, or null when there is no token or no literal at that offset. I keep the null-between-tokens behaviour of `getTokenAtCharOffset` rather than using `char2lex`. `char2lex` snaps to the following token, and that would report a literal the cursor is not on.

Nothing existing changes meaning. `isStandardLiteral`, `isAltLiteral`, `closing`, `split`, the `parse` overloads, `char2lex`, `getTokenAtCharOffset` and `toString` keep their signatures and results, and the public fields stay as they are. `closing` stays package-level because the lexer calls it. The new `undouble` helper is package-level too, next to it, since only the token needs it. I update the class comment and the comment on the backquote-aware `parse` overload so that both point at the new way to get the quoted text.

A test should pin down the three forms and the null case. 'it''s' should give it's. q'[it's]' should give it's. Nq'{ab}' should give ab. q'[]' should give the empty string. `x y` should give x y. The identifier abc and the fragment 'abc should give null. One more case should parse a short statement and ask `literalTextAt` for an offset inside a literal, for the offset of the whitespace before it, and for an offset past the end of the input. Only the first should give a value. The outcome for the whitespace offset probably depends on whether that parse keeps whitespace tokens, so the test should parse without them to keep the expectation stable.

@@ -5,6 +5,7 @@
 
 /**
  * A token: its text, its character interval [begin,end) in the source and its kind.
+ * Literal tokens also give the text they quote, see {@link #literalText()}.
  */
 public class LexerToken {
     public String content;
@@ -27,12 +28,26 @@
     }
 
     /**
+     * A complete `text` token, as kept whole when '`' is among the extra operators.
+     */
+    public boolean isBackquoted() {
+        return 2 <= content.length() && content.charAt(0) == '`' && content.charAt(content.length() - 1) == '`';
+    }
+
+    /**
      * A complete alternatively quoted literal: q'[text]', Nq'{text}' and the like.
      */
     public boolean isAltLiteral() {
         String s = content.toUpperCase();
         int q = s.startsWith("NQ'") ? 2 : s.startsWith("Q'") ? 1 : -1;
         return 0 < q && q + 4 <= s.length() && s.endsWith("'") && s.charAt(s.length() - 2) == closing(s.charAt(q + 1));
+    }
+
+    /**
+     * Any complete literal: 'text', q'[text]' and the like, or `text`.
+     */
+    public boolean isLiteral() {
+        return isStandardLiteral() || isAltLiteral() || isBackquoted();
     }
 
     static char closing(char open) {
@@ -43,6 +58,37 @@
             case '<': return '>';
             default: return open;
         }
+    }
+
+    /**
+     * The text a complete literal quotes: the quotes dropped and, in a 'text' literal,
+     * doubled quotes undoubled; q'[text]' and `text` keep their text as it stands.
+     * Null if the token is no complete literal.
+     */
+    public String literalText() {
+        if (isAltLiteral()) {
+            int open = content.indexOf('\'') + 2;
+            return content.substring(open, content.length() - 2);
+        }
+        if (isStandardLiteral())
+            return undouble(content.substring(1, content.length() - 1), '\'');
+        if (isBackquoted())
+            return content.substring(1, content.length() - 1);
+        return null;
+    }
+
+    /**
+     * Replaces each pair of quote characters in the text by a single one.
+     */
+    static String undouble(String text, char quote) {
+        StringBuilder ret = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            ret.append(c);
+            if (c == quote && i + 1 < text.length() && text.charAt(i + 1) == quote)
+                i++;
+        }
+        return ret.toString();
     }
 
     /**
@@ -69,7 +115,10 @@
         return Lexer.parse(input);
     }
 
-    /** extraOper: characters that also are tokens; a '`' in it quotes `...` as one token. */
+    /**
+     * extraOper: characters that also are tokens; a '`' in it quotes `...` as one token,
+     * whose text between the backquotes {@link #literalText()} gives.
+     */
     public static List<LexerToken> parse(String input, String extraOper) {
         return Lexer.parse(input, extraOper);
     }
@@ -99,6 +148,14 @@
         return null;
     }
 
+    /**
+     * The text quoted by the literal token at the character offset, null if there is no literal there.
+     */
+    public static String literalTextAt(List<LexerToken> src, int offset) {
+        LexerToken t = getTokenAtCharOffset(src, offset);
+        return t == null ? null : t.literalText();
+    }
+
     @Override
     public String toString() {
         return "[" + begin + "," + end + ") " + content + "   <" + type + ">";
